The account list can mark the default account with 默认, but the row stays wherever it falls in the data, so in a long list the user may have to scroll to find the account they most likely want. Please let a screen ask for the marked account to appear as the first row, with the others following in their present order. This must be off unless asked for, and pay modes that show no mark must not reorder anything. A screen using it also needs a way to learn which account a given row shows, so that taps pick the right one.

The adapter draws row n from list entry n: getView takes the bean with beans.get(position), fills in the name and remark, and shows tv_def only when payMode is 1 and ISDEF is "1". The default account is therefore recognised when its row is drawn, but that knowledge only affects the visibility of one label. Where the row sits depends entirely on the order in which the data arrived.

That is awkward because the mark helps only once it is on screen. If the default account is the fifteenth entry, the user sees a screenful of unmarked rows and gets no hint that a marked one exists further down. Putting it first makes the mark useful immediately, and the adapter already has everything it needs to do that.

The obvious shortcut is to move the bean inside the list when data is added. I don't want that. The header comment describes one list that addData appends to, and the mark depends on a pay mode that can be set at any time, before or after the data. A list reordered for mode 1 would be wrong after a switch to mode 2, and the order it came in would be lost. Translating the row position into a list index at draw time leaves the stored order alone and always follows the current mode.

Asking each screen to sort its own data first is the other route. It would repeat the ISDEF comparison outside the adapter, and a screen that loads more rows later would have to gather and sort everything again. The rule for what counts as the marked account belongs next to the code that draws the mark, so I pull that condition into one small private method and use it both for the label and for finding the row to move. The two then cannot drift apart.

The translation is short. If the option is off, or no account qualifies, the position is the index. Otherwise, with the marked account at index d, row 0 maps to d, rows 1 to d map to the index one lower, and rows beyond d map to themselves. Every list entry is drawn exactly once, so the number of rows does not change and getCount needs no attention.

Take three accounts in mode 1: A with ISDEF null, B with "0" and C with "1". Today the rows are A, B, C, with the mark on the third. With the option on, d is 2, so row 0 takes index 2, row 1 takes index 0 and row 2 takes index 1. The list reads C, A, B, with the mark on the first row. With the option left off, the same data still gives A, B, C.

Now the same three accounts in mode 2. No mark is drawn today, because the condition fails on the mode before ISDEF matters. Since the search uses the same condition, it finds nothing and the order stays A, B, C even with the option on. I think that is right: a row that jumps to the top with no label to explain it would only look like a mistake. If two accounts both carry "1", both are marked as they are now, and only the earlier one moves; the later keeps its place among the rest.

Once row and index can differ, a screen that looks up the tapped row in its own copy of the data would pick the wrong account. In the example, a tap on row 0 would give A while the user sees C. For a payment account that is a serious mix-up, so the option should not come without a public way to ask which bean a row shows. getView will fetch its bean through that same method, which means the answer given to a tap handler and the content drawn come from one calculation. The comment on the option should say plainly that positions have to be resolved this way.

The option has to start off. New_ChoosePayModeActivity sets mode 1, cleans the adapter and adds its netData, and it probably resolves taps against its own list. It will get the same rows in the same order until someone turns the option on there, and whoever does so should check the tap handling at the same time.

The cost is a scan from the start of the list to the marked account for each row drawn, or through the whole list when none is marked. For payment accounts, which are probably few, that is negligible, and I prefer it to a remembered index that would have to be kept right across added data, clearing and mode changes. With the option off there is no scan at all. Neither setter triggers a redraw: setPayMode already leaves that to the screen, and I keep the new one consistent. The comment on setPayMode does need widening, since changing the mode can now alter the order as well as the mark.

A test should pin the order for a marked account in the first, middle and last place, for no marked account, and for two of them. It should also cover mode 2 with the option on, and the option left untouched, both of which must keep the incoming order. One more case is worth having: a second batch that brings the marked account should put it at row 0, ahead of everything added earlier.

@@ -2,7 +2,9 @@
  * Turns ChoosePayModeBean rows into list rows inflated from adp_item_pay_mode, reusing a recycled
  * convertView and the ViewHolder stored in its tag. addData appends to the one list that getCount
  * and getView read, and clean empties it. setPayMode sets the flag getView checks on every draw to
- * decide the 默认 mark, so the mode should be set before the rows are shown.
+ * decide the 默认 mark, so the mode should be set before the rows are shown. setDefaultFirst lets
+ * the marked account be drawn as the first row; the list itself keeps the order it was given in,
+ * and getRowBean tells which bean a row shows.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * 支付方式 rows: account name and remark. With pay mode 1 the default account (ISDEF "1") is
- * marked 默认; with any other mode no mark is shown.
+ * marked 默认; with any other mode no mark is shown. Rows follow the order of the added data, except
+ * that setDefaultFirst(true) brings the marked account to the top.
  */
 public class ChoosePayModeAdapter extends MyBaseAdapter {
     private List<ChoosePayModeBean> beans = new ArrayList<ChoosePayModeBean>();
@@ -31,6 +34,10 @@
      * "1".
      */
     private int payMode;
+    /**
+     * Whether the marked account is drawn first. While this is false, row n shows entry n of beans.
+     */
+    private boolean defaultFirst;
 
     public ChoosePayModeAdapter(Context context) {
         super(context);
@@ -53,13 +60,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChoosePayModeBean bean = beans.get(position);
+        ChoosePayModeBean bean = getRowBean(position);
         holder.tv_name.setText(Utils.getContent(bean.getNAME()));
         holder.tv_remark.setText(Utils.getContent(bean.getREMARK()));
         // Both branches set the visibility because a recycled row may still carry the mark from
         // the bean it drew before. Example: with mode 1, ISDEF "1" shows 默认; with mode 1 and ISDEF
         // null, or with mode 2 and ISDEF "1", the mark is hidden.
-        if (payMode == 1 && "1".equals(bean.getISDEF())) {
+        if (isMarkedDefault(bean)) {
             holder.tv_def.setVisibility(View.VISIBLE);
         } else {
             holder.tv_def.setVisibility(View.GONE);
@@ -81,10 +88,49 @@
     }
 
     /**
-     * Rows already on screen keep their old mark until the list redraws them.
+     * Rows already on screen keep their old mark, and their old order if setDefaultFirst is on,
+     * until the list redraws them.
      */
     public void setPayMode(int payMode) {
         this.payMode = payMode;
+    }
+
+    /**
+     * With true, the account marked 默认 is drawn as the first row and the others follow in the
+     * order they were added. If several are marked, only the earliest moves; in a pay mode that
+     * shows no mark, nothing moves. Row positions then differ from positions in the added data, so
+     * use getRowBean to find the account behind a row. Takes effect when the list is redrawn.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+    }
+
+    /**
+     * The account shown at the given row, whether or not the marked one is drawn first.
+     */
+    public ChoosePayModeBean getRowBean(int position) {
+        int defaultIndex = defaultFirst ? findMarkedDefault() : -1;
+        if (defaultIndex < 0 || position > defaultIndex) {
+            return beans.get(position);
+        }
+        // Example: with the marked account at index 2, rows 0, 1, 2 show entries 2, 0, 1.
+        return beans.get(position == 0 ? defaultIndex : position - 1);
+    }
+
+    /**
+     * Index in beans of the earliest marked account, or -1 if none is marked.
+     */
+    private int findMarkedDefault() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isMarkedDefault(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarkedDefault(ChoosePayModeBean bean) {
+        return payMode == 1 && "1".equals(bean.getISDEF());
     }
 
     class ViewHolder {
